There is no single way to wipe a user's local chat records. Code outside the db package can only release the database, and that leaves every session and message on disk for the next open. The service layer needs to be able to empty the stored conversations of the open database, including the per-session bookkeeping. The caller should choose whether group info and members go too. The wipe must be all or nothing, report whether it succeeded, and leave the database open and usable afterwards, so that a "clear chat history" action does not force a reconnect.

The only public lifecycle operation here is release(), which closes the cached helper and sets the field to null. It takes nothing out of the file. The next access builds a helper again, and for the same stored user it opens the same data. The one path that discards data is onUpgrade, which drops and rebuilds the whole schema, and only a version change triggers it. So no operation means "forget this user's conversations".

XChatService already calls XmIMDBHelper.release(), and it sits outside the db package, so a public static method next to release() is a natural home. XmIMDBUtils could assemble the same thing from getWritableDatabase, but then the knowledge of which tables make up a conversation would live away from the class that creates them. I prefer to keep the table names here, beside the schema version, and offer one call, clearChatData.

Reusing the drop-and-rebuild path is tempting because deleteAllOldTablesV2 and onCreate already exist. I decide against it. Dropping tables on a live handle can fail with a locked-table error while another statement is still reading on the same connection, and it recreates triggers and indexes that have nothing wrong with them. Deleting the database file is worse still, since every holder of the current handle would be left with a closed or orphaned one. Deleting rows keeps the schema, the triggers and the handle exactly where they are.

Order matters among the deletes. Removing a row from tb_im_session fires a trigger that deletes the messages of that session, so clearing sessions first would run one message delete per session. If tb_im_message is emptied first, each firing finds nothing to remove. Emptying the message table directly also catches any message that has no session row, which relying on the trigger alone would miss. CHAT_TABLES therefore lists messages ahead of sessions, and its comment says why.

The emptyhole and extension tables belong with the conversations. Both describe sessions, and an id range or extension entry that outlives its messages would refer to content that is gone. Group info and members are different: they exist independently of any conversation, and fetching them again probably costs a round trip. That is why the caller gets a boolean, includeGroupData, instead of a fixed policy.

Take a database with 2 sessions, 300 messages, 3 emptyhole rows and 50 group member rows. Today, release() followed by a fresh access for the same user gives back all 2, 300, 3 and 50. With clearChatData(context, false), the first three counts become 0 and the 50 members remain. With clearChatData(context, true), the members go to 0 as well, along with the rows of tb_groups_base_info. In both cases the method returns true and the helper stays cached.

All deletes share one transaction, so a failure halfway, say on tb_session_msg_extensions, rolls the message and session deletes back too. The return true comes after endTransaction, so an exception from the commit itself lands in the catch and is reported as false. The catch prints the stack trace and returns false, which also covers the case where no database can be obtained. If the calling thread already has a transaction open, this one nests inside it and becomes final only when the outer one commits.

I leave the method unsynchronized on purpose. Suppose another thread is inside its own transaction and asks for the handle again, which needs the class lock that getWritableDatabase takes. If clearChatData held that lock while beginTransaction waited for the other thread's transaction to finish, neither could proceed. Only the short call that fetches the handle takes the lock.

The new lists have to stay in step with onCreate, because a table created there but not listed would silently survive a wipe. A sentence in the onCreate comment says so. The drop list in deleteAllOldTablesV2 stays separate: it also names tb_group_member_forbid_info, which onCreate does not create. Dropping that with IF EXISTS is harmless, but deleting rows from it would throw and make every wipe fail. I note this in the comment on that method so that nobody merges the lists later.

A test should fill all six tables, call the method with false, and check that the four conversation tables are empty while both group tables are untouched; the same with true should leave all six empty. It should then insert a message through the same handle and check that a session row appears, which proves the triggers survive. A further case can drop tb_session_msg_extensions beforehand and check that the result is false and the messages are still there. Whether any caller holds sessions in memory that need refreshing after a wipe still has to be checked when the service starts using this.

@@ -5,7 +5,8 @@
  * getReadableDatabase, which return the same handle, and release() closes it so the next access
  * reopens under whatever id is then stored. onCreate builds the tables, then the triggers that
  * keep each session row in step with its messages, then the indexes; onUpgrade drops and rebuilds
- * the whole schema.
+ * the whole schema. clearChatData() empties the stored conversations, and on request the group
+ * data, while the handle stays open.
  */
 package com.ximalaya.ting.android.im.xchat.db;
 
@@ -47,6 +48,25 @@
      * onUpgrade only has branches for 1 and 2, so a new version needs its own case.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Tables holding conversations. Messages come before sessions, so the delete trigger on
+     * tb_im_session finds no messages left to remove.
+     */
+    private static final String[] CHAT_TABLES = {
+            "tb_im_message",
+            "tb_im_session",
+            "tb_session_msg_emptyholes",
+            "tb_session_msg_extensions"
+    };
+
+    /**
+     * Tables holding group info and members, which exist independently of any conversation.
+     */
+    private static final String[] GROUP_TABLES = {
+            "tb_groups_base_info",
+            "tb_group_member_contacts"
+    };
     
     /**
      * Double-checked creation under the class lock, which is the same lock the synchronized
@@ -99,9 +119,43 @@
     }
 
     /**
+     * Empties the conversation tables of the open database, and the group tables too when
+     * includeGroupData is true. Schema, triggers and the open handle stay in place. Returns false
+     * if anything fails, in which case no row is removed.
+     */
+    public static boolean clearChatData(Context context, boolean includeGroupData) {
+        // Not synchronized: a thread inside its own transaction may need the class lock to get
+        // the handle, while beginTransaction here waits for that transaction to end.
+        try {
+            SQLiteDatabase db = getWritableDatabase(context);
+            db.beginTransaction();
+            try {
+                deleteAllRows(db, CHAT_TABLES);
+                if (includeGroupData) {
+                    deleteAllRows(db, GROUP_TABLES);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /**
      * Order matters. The triggers attach to tb_im_message and tb_im_session, so both tables must
      * exist first. createIMTableIndex indexes tb_group_member_contacts, so createGroupDataTables
-     * must run before it.
+     * must run before it. A table added here also belongs in CHAT_TABLES or GROUP_TABLES,
+     * otherwise clearChatData leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -167,7 +221,8 @@
     /**
      * IF EXISTS lets a table that was never created be skipped.
      * Dropping a table also drops its triggers and indexes, which lets onCreate recreate them
-     * under the same names.
+     * under the same names. The list stays separate from CHAT_TABLES and GROUP_TABLES because it
+     * also names tb_group_member_forbid_info, which onCreate does not create.
      */
     private void deleteAllOldTablesV2(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS tb_im_session");
